The verification-code auto-fill keeps rewriting the code field. A content observer is notified several times for one incoming SMS, for example on insert and again when the message is marked read. Each time, if the message is still under a minute old, the code is put back into the EditText and the caret jumps to the end. A user who has started correcting or clearing the field sees their input silently replaced. Each message's code should be filled in once only, while a newer message with a new code still fills the field.

On every onChange, the observer queries the SMS inbox for messages whose body contains the marker text, sorted by date descending, and looks at the first row. It takes the six characters before the first "(" in the trimmed body. If they are all digits and the message date is within 60 * 1000 ms of now, it calls codeInput.setText with them and moves the caret to the end. Nothing records that this message has already been handled. The query does fetch the "_id" column, but the value is never read.

That matters because onChange is not a one-shot event per message. The SMS provider notifies observers on the insert and again on later updates to the same row, such as the read flag flipping. Other inbox traffic can also trigger it while the message is still the newest match. Within the one-minute window, every one of those notifications re-runs the whole fill. The user may have typed into the field in the meantime, or deleted an auto-filled code they did not want. In both cases the text is overwritten and the selection is reset. The class already declares a lastCode field initialised to "", which suggests someone meant to remember what was filled, but nothing ever reads or writes it.

A concrete case: a matching message with _id 42 and a body like "...123456(..." arrives dated 45000 ms before now. The first onChange fills "123456". The user changes the field to "12345". A second notification for the same row comes while the message is still under a minute old. Today the field goes back to "123456" with the caret at the end. After the fix, the second notification sees that row 42 with code "123456" was already filled and leaves the field alone. If a new message with _id 43 and "654321(" arrives later, its id differs, so the field is filled with "654321" as before.

I want to key the "already filled" decision on the message row, not only on the code text. Comparing only against lastCode would wrongly suppress a fresh message that happens to carry the same six digits as an earlier one, for example a resend. Comparing only the id would work in practice. Checking that both the id and the code match costs nothing and also covers a row rewritten with a different body. So I add a lastSmsId field starting at -1, read _id with cursor.getLong right after the body and date, and put the comparison in a small private helper. Provider ids are never negative, so the first message is never mistaken for a repeat.

The state is updated only when the field is actually filled. This means inside the innermost branch, after setText and setSelection. A message that fails the digit check or is already older than a minute is never recorded, and that is harmless. Its body does not change, and it will only get older, so it can never pass on a later notification either. Recording state only on a real fill keeps the meaning of the two fields simple: they describe what is currently auto-filled.

I considered comparing the field's current text with the code and skipping when they are equal. That does not solve the problem, because the harmful case is exactly the one where the user has changed the text to something else. I also considered unregistering the observer after the first fill. That belongs to the activities, not this class, and it would break a second code requested on the same screen. Per-message memory inside the observer is the narrow fix.

The constructors and the public constant stay as they are. Four activities build the observer with the three-argument constructor, each holding its own instance, so the new state lives per screen and nothing at the call sites changes. The one-minute window, the digit check, the "(" rule and the query itself are unchanged. The file header says when a code goes into the EditText, so it needs one more sentence saying a message fills the field at most once. The new helper gets a short comment explaining why repeated notifications happen.

Edge cases: the cursor still moves to the first row only, so "newest matching message" semantics hold. A message whose id was seen but whose code differs is treated as new. Because the dedupe check is combined with the time check using a short-circuit and, the helper is only consulted for messages that would otherwise be filled.

A test should drive onChange twice against a fake resolver returning the same row, with _id 42, a "123456(" body and a date 45000 ms old. Between the two calls the test changes the EditText text. It should check that the second call leaves the user's text untouched. A second case returns a new row with _id 43 and another code, and expects the field to update. A third case repeats the same code under a new id and expects it to fill again. Existing expectations, such as no fill for a message dated 61000 ms before now, should still hold.

@@ -2,8 +2,9 @@
  * Reacts to content-change notifications once registered with a ContentResolver. On each change it
  * reads the newest inbox message whose body contains a fixed marker text and takes the six
  * characters just before the first "(" as the code. The code goes into the given EditText only if
- * it is all digits and the message is at most one minute old. The Activity supplies the content
- * resolver.
+ * it is all digits and the message is at most one minute old. Each message fills the field at most
+ * once, so repeated notifications for the same message (for example when it is marked read) do not
+ * overwrite what the user has typed since. The Activity supplies the content resolver.
  */
 package com.talvatia.merchant.platform.utils;
 
@@ -22,7 +23,9 @@
     public final static String SMS_INBOX_URI = "content://sms/inbox";
 
     private Activity activity = null;
+    // The code and inbox row id of the message last put into codeInput; -1 means none yet.
     private String lastCode = "";
+    private long lastSmsId = -1;
     private EditText codeInput = null;
 
     public SmsCodeObserver(Activity activity, Handler handler, EditText codeInput) {
@@ -55,6 +58,7 @@
             if (cursor.moveToFirst()) {
                 String smsbody = cursor.getString(cursor.getColumnIndex("body"));
                 String smsDate = cursor.getString(cursor.getColumnIndex("date"));
+                long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
                 // The date column is treated as epoch milliseconds and compared directly with
                 // Date.getTime().
                 long smsdate = Long.parseLong(smsDate);
@@ -71,11 +75,15 @@
                 // 仅填入一分钟内收到的验证码
                 if (index >= 6 && CommonUtils.isAllDigits(beforeSix)) {
                     // For example, a message dated 45000 ms before now is used and one dated 61000
-                    // ms before is not. The cursor is closed in the finally block either way.
-                    if ((nowDate - smsdate) <= (60 * 1000)) {
+                    // ms before is not. A message whose code was already filled is skipped, so a
+                    // later notification for it keeps the user's input. The cursor is closed in
+                    // the finally block either way.
+                    if ((nowDate - smsdate) <= (60 * 1000) && !isAlreadyFilled(smsId, beforeSix)) {
                         codeInput.setText(beforeSix);
                         // Places the caret after the inserted code.
                         codeInput.setSelection(codeInput.getText().toString().trim().length());
+                        lastSmsId = smsId;
+                        lastCode = beforeSix;
                     }
                 }
             }
@@ -84,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code of this inbox row has already been put into codeInput. The observer
+     * is notified more than once for one message (on insert and again when it is marked read or
+     * otherwise updated), so without this check the field would be reset to the code each time.
+     * A new message is filled even if it carries the same code as the previous one.
+     */
+    private boolean isAlreadyFilled(long smsId, String code) {
+        return smsId == lastSmsId && code.equals(lastCode);
+    }
 }
